The order adapter for orders waiting to be received keeps each row's views and parsed status in adapter-wide fields that every bind overwrites. The row being filled is only correct because the lookup and the filling happen back to back. After a bind, the adapter still points at whichever row was bound last, and any later code that reads those fields gets that row's views.

Binding should keep everything about a row local to that row's bind, with no row state left on the adapter between binds. What appears on screen, the listener callbacks and the way callers set up the adapter must stay exactly as they are.

Today `bindData` starts by assigning twelve adapter fields: `leftImage`, `rightImage`, `shopImage`, `shopName` and the rest, each from `holder.getView` with its layout id. It then parses the status into the `status` field, copies that into a local `rowStatus`, and calls `setItemData(data)`. That method takes no views. It writes the text, the image load and the fixed labels through the same fields. After that, `bindData` attaches the three click listeners, two of them through the `leftImage` and `rightImage` fields.

The only thing that ties `setItemData` to the right row is the order of statements. The fields are filled first and read a moment later. Nothing in the method signature says which row's views it writes to.

The class comment already admits the problem: "The view fields hold only the last bound row's views". The comment on `rowStatus` admits it too. It says the copy exists because the next bind overwrites the field.

So the adapter carries per-row state in per-adapter storage. The code then spends effort making sure that state is never trusted past the line where it was written. The `status` field is one example: it is written once and immediately copied into a local. The fields also keep a reference to the views of the last row bound, possibly after that row has scrolled away and been recycled. That is harmless today, but it is a trap for the next change. Any code that reads `shopImage` or `txStatus` outside the bind sequence would quietly act on a different row.

Here is a concrete sequence. Bind an order with status "3" at position 0, then an order with status "4" at position 1. Under the present code, after both binds, `status` holds 4 and every view field points into the row at position 1. The position-0 row still behaves correctly only because its listeners closed over `rowStatus` = 3 and `position` = 0, and because `setItemData` ran before the second bind began.

Under the new structure, nothing on the adapter changes during either bind. The first bind builds a group of views for the position-0 holder, parses 3 into `rowStatus`, and fills that group. The second bind does the same with its own group and 4. Taps report (3, data0, 0) and (4, data1, 1), exactly as they do now.

I want the row's views to travel as one value from the holder to the method that fills them. A small private static nested class, `RowViews`, does the lookups in its constructor, in the same order and with the same ids as today, and keeps them in final fields. `bindData` creates one per bind and passes it to `setItemData`, which becomes `setItemData(RowViews views, JsonBeanRecycler data)` and writes through `views.`. The click listeners attach to `views.leftImage` and `views.rightImage`. The status goes straight into the final local `rowStatus`, which the anonymous listeners need as a final value anyway. The `status` field then has no role.

The code suggests an alternative: keep the fields and pass the holder into `setItemData` so it does its own lookups. But `bindData` also needs the left and right buttons to attach listeners. It would have to look them up a second time, or the adapter would have to keep two of the fields, and the shared state would be only half gone.

Another option is twelve locals in `bindData` passed as twelve arguments. That works, but it produces an unreadable signature and makes argument order a source of mistakes, since most of the parameters are `TextView`s.

A grouping object keeps the lookups in one place and the names as they are. It also makes the data flow explicit.

I also consider storing the group on the item view so lookups happen once per view rather than once per bind. That would be a performance change. It is not the problem here, so I leave it out. Each bind still performs the same twelve lookups it does now.

Many things stay exactly the same:
- The empty-string fallbacks in `setItemData`.
- The duplicated postage value in `postage1` and `postage2`.
- The raw count in `shopNum` and the "x " prefix in `number`, so a count of 3 still shows 3 and "x 3".
- The Glide load bound to `context`.
- The fixed texts "卖家已发货" and "确认收货" and the `shop_order_ckwl` image.
- `clickInterFace`, `setClickInterFace` and the `ClickReceiveInterFace` signatures.

The receiving fragment builds the adapter with its activity, list and `R.layout.order_item_layout`, registers itself through `setClickInterFace`, and implements the three callbacks. None of that depends on the removed fields, which were all private.

For failures: a null or non-numeric status still makes `Integer.parseInt` throw. It still does so after the views are looked up and before anything is written to them, so the exception and when it happens do not change.

The `type` field is private and is not touched by anything I change. I leave it as it is rather than remove it as a side effect of this work.

Some comments become false and must change. The class comment must stop saying the view fields hold the last bound row's views; it should say each bind works on its own group. The comment that justified copying `status` goes away with the copy. The Javadoc of `setItemData` should say it writes to the given row's views. `RowViews` gets a short comment explaining that a new group is made on every bind.

A test should pin down three things. First, bind two rows with different statuses and data into two holders, then tap each row, each left button and each right button on the first holder. Every callback must receive the first row's status, data object and position, and the first holder's text views must still show the first row's values. Second, a row with an empty goods name must leave `shop_name` empty even when the holder previously showed another row. Third, a status of "abc" must still fail at bind time with a `NumberFormatException`.

@@ -3,8 +3,9 @@
  * buttons to one listener. The row structure and field filling match ToEvaluatedOrderAdapter; only
  * the fixed status text, left-button image and right-button label differ. bindData finds the
  * views, parses the status, calls setItemData, and then attaches listeners that carry the parsed
- * status, row data and bind position. The view fields hold only the last bound row's views, and
- * the listener must be set before any tap.
+ * status, row data and bind position. Each bind looks up its own row's views into a local group,
+ * so no row's views or status are kept on the adapter between binds. The listener must be set
+ * before any tap.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.adapter;
 
@@ -31,19 +32,6 @@
      * screen.
      */
     public ClickReceiveInterFace clickInterFace;
-    private ImageView leftImage;
-    private TextView rightImage;
-    private TextView shopName;
-    private TextView goldCoin;
-    private TextView postage1;
-    private TextView postage2;
-    private TextView number;
-    private TextView allGoldCoin;
-    private TextView shopNum;
-    private TextView txStatus;
-    private TextView txShopName;
-    private int status;
-    private ImageView shopImage;
     private int type;
     public ToReceivedOrderAdapter(Context context, List<JsonBeanRecycler> datas, int order_item_layout) {
         super(context, datas, order_item_layout);
@@ -57,25 +45,12 @@
 
     @Override
     protected void bindData(BaseRecyclerViewHolder holder, final JsonBeanRecycler data, final int position) {
-        leftImage = holder.getView(R.id.left_button);
-        rightImage = holder.getView(R.id.right_button);
-        shopImage = holder.getView(R.id.shop_image);
-        shopName = holder.getView(R.id.shop_name);
-        goldCoin = holder.getView(R.id.gold_coin);
-        postage1 = holder.getView(R.id.postage1);
-        postage2 = holder.getView(R.id.postage2);
-        number = holder.getView(R.id.select_num);
-        allGoldCoin = holder.getView(R.id.all_gold_coin);
-        shopNum = holder.getView(R.id.shop_num);
-        txStatus = holder.getView(R.id.tx_status);
-        txShopName = holder.getView(R.id.tx_shop_name);
+        // Looked up fresh from this holder; the group is local to this bind.
+        final RowViews views = new RowViews(holder);
         // The status string has to parse as a decimal integer. A null, empty or non-numeric value
-        // makes parseInt throw during binding.
-        status = Integer.parseInt(data.getStatus());
-        // A final copy is needed so the anonymous listeners capture this row's status rather than
-        // the field, which the next bind overwrites.
-        final int rowStatus = status;
-        setItemData(data);
+        // makes parseInt throw during binding. Kept final so the listeners capture this row's value.
+        final int rowStatus = Integer.parseInt(data.getStatus());
+        setItemData(views, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,13 +59,13 @@
                 clickInterFace.setOnItemClick(rowStatus, data, position);
             }
         });
-        leftImage.setOnClickListener(new View.OnClickListener() {
+        views.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickInterFace.setLeftClick(rowStatus, data, position);
             }
         });
-        rightImage.setOnClickListener(new View.OnClickListener() {
+        views.rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickInterFace.setRightClick(rowStatus, data, position);
@@ -100,57 +75,91 @@
     }
 
     /**
-     * Writes each text field from the data, falling back to an empty string so a reused view never
-     * keeps the previous row's text.
+     * Writes each text field of the given row's views from the data, falling back to an empty
+     * string so a reused view never keeps the previous row's text.
      */
-    private void setItemData(JsonBeanRecycler data) {
+    private void setItemData(RowViews views, JsonBeanRecycler data) {
         if (!StringUtils.isEmpty(data.getDate())) {
-            txShopName.setText(data.getDate());
+            views.txShopName.setText(data.getDate());
         } else {
-            txShopName.setText("");
+            views.txShopName.setText("");
         }
         if (!StringUtils.isEmpty(data.getGoodsName())) {
-            shopName.setText(data.getGoodsName());
+            views.shopName.setText(data.getGoodsName());
         } else {
-            shopName.setText("");
+            views.shopName.setText("");
         }
         if (!StringUtils.isEmpty(data.getGoodsPrice())) {
-            goldCoin.setText(data.getGoodsPrice());
+            views.goldCoin.setText(data.getGoodsPrice());
         } else {
-            goldCoin.setText("");
+            views.goldCoin.setText("");
         }
         if (!StringUtils.isEmpty(data.getGoodsTotalMoney())) {
-            allGoldCoin.setText(data.getGoodsTotalMoney());
+            views.allGoldCoin.setText(data.getGoodsTotalMoney());
         } else {
-            allGoldCoin.setText("");
+            views.allGoldCoin.setText("");
         }
         // Both postage views get the same value. An empty postage clears both.
         if (!StringUtils.isEmpty(data.getPostage())) {
-            postage1.setText(data.getPostage());
+            views.postage1.setText(data.getPostage());
         } else {
-            postage1.setText("");
+            views.postage1.setText("");
         }
         if (!StringUtils.isEmpty(data.getPostage())) {
-            postage2.setText(data.getPostage());
+            views.postage2.setText(data.getPostage());
         } else {
-            postage2.setText("");
+            views.postage2.setText("");
         }
         // Shows the raw count here, and the same count with an "x " prefix in the quantity view,
         // for example 3 and "x 3".
-        shopNum.setText(String.valueOf(data.getNums()));
+        views.shopNum.setText(String.valueOf(data.getNums()));
 
-        number.setText("x " + String.valueOf(data.getNums()));
+        views.number.setText("x " + String.valueOf(data.getNums()));
         // The request is bound to the adapter's context, and a new load into the same view
         // supersedes the earlier one.
-        Glide.with(context).load(data.getImageUrl()).into(shopImage);
+        Glide.with(context).load(data.getImageUrl()).into(views.shopImage);
         // This status text, left-button image and right-button label are constant for this
         // adapter, independent of the parsed status.
-        txStatus.setText("卖家已发货");
-        leftImage.setImageResource(R.drawable.shop_order_ckwl);
-        rightImage.setText("确认收货");
+        views.txStatus.setText("卖家已发货");
+        views.leftImage.setImageResource(R.drawable.shop_order_ckwl);
+        views.rightImage.setText("确认收货");
     }
 
 
+
+    /**
+     * The views of one row, looked up from that row's holder at the start of a bind. A new group
+     * is made for every bind, so nothing here carries over to another row.
+     */
+    private static final class RowViews {
+        final ImageView leftImage;
+        final TextView rightImage;
+        final ImageView shopImage;
+        final TextView shopName;
+        final TextView goldCoin;
+        final TextView postage1;
+        final TextView postage2;
+        final TextView number;
+        final TextView allGoldCoin;
+        final TextView shopNum;
+        final TextView txStatus;
+        final TextView txShopName;
+
+        RowViews(BaseRecyclerViewHolder holder) {
+            leftImage = holder.getView(R.id.left_button);
+            rightImage = holder.getView(R.id.right_button);
+            shopImage = holder.getView(R.id.shop_image);
+            shopName = holder.getView(R.id.shop_name);
+            goldCoin = holder.getView(R.id.gold_coin);
+            postage1 = holder.getView(R.id.postage1);
+            postage2 = holder.getView(R.id.postage2);
+            number = holder.getView(R.id.select_num);
+            allGoldCoin = holder.getView(R.id.all_gold_coin);
+            shopNum = holder.getView(R.id.shop_num);
+            txStatus = holder.getView(R.id.tx_status);
+            txShopName = holder.getView(R.id.tx_shop_name);
+        }
+    }
 
     public void setClickInterFace(ClickReceiveInterFace clickInterFace) {
         this.clickInterFace = clickInterFace;
